Uploaded files are all sent with the part content type multipart/form-data, so the server cannot tell a photo from a video by its declared type. Each part should declare its file's real type from the file extension, or generic binary when that is unknown.

Every file's body is created with the media type multipart/form-data. That type describes the whole request, not a file inside it, and here it doesn't even carry a boundary. A JPEG and a text log therefore arrive with the same label, and that label is wrong for both. Any receiver that stores or serves the file by its declared part type gets a useless value. The form field name files and the file name passed to createFormData are correct, so I leave them alone.

The file name is already at hand for each part, and its extension is the most precise hint available without opening the file. The first argument callers give to uploadFiles is "photo", "video" or "file", which is too coarse to choose between, say, JPEG and PNG. The standard URLConnection.guessContentTypeFromName does the lookup, so I don't need a table of my own. I pass it only the lower-cased text from the last dot on. This way a camera name in capitals matches even where the platform table is case sensitive, and a stray # earlier in the name can't confuse the lookup.

With holiday.JPG, the present code labels the part multipart/form-data. The new code looks up .jpg and labels it image/jpeg. With a file named README there is no dot, so the lookup is skipped and the label becomes application/octet-stream instead of multipart/form-data. An extension the table doesn't know ends the same way. Which less common extensions are known depends on the platform's table, so octet-stream has to be an acceptable result for them.

The only difference on the wire is each part's Content-Type header. The server probably ignores the old value or is better off without it, but it is worth checking that nothing there compares against it. The comment above the body creation states the old label, so it has to change too. A test should build parts for an upper-case .JPG, a name without an extension and an unknown extension. It should check each body's content type, and also that the field name and file name are as before.

@@ -15,8 +15,10 @@
 import io.reactivex.rxjava3.core.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -56,8 +58,8 @@
         for (int i = 0; i < files.size(); i++) {
             // Every part uses the same form field name, files, and carries the file's own name as
             // its file name, so the server receives one repeated field. Each body is labelled
-            // multipart/form-data and takes its bytes from the file.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
+            // with the type its file extension stands for and takes its bytes from the file.
+            RequestBody requestBody = RequestBody.create(partMediaType(files.get(i).getName()), files.get(i));
             MultipartBody.Part part = MultipartBody.Part.createFormData(
                     "files",
                     files.get(i).getName(),
@@ -65,6 +67,18 @@
             parts.add(part);
         }
         return parts;
+    }
+
+    /**
+     * Returns the content type for the extension of the file name, in any letter case, or
+     * application/octet-stream when there is no extension or it is unknown.
+     */
+    private static MediaType partMediaType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // Only the extension is looked up, so other characters in the name cannot disturb it.
+        String contentType = dot < 0 ? null
+                : URLConnection.guessContentTypeFromName(fileName.substring(dot).toLowerCase(Locale.ROOT));
+        return MediaType.parse(contentType == null ? "application/octet-stream" : contentType);
     }
 
     @Override
